Turning Huawei push notifications on or off should actually take effect. Today `setNotifySwitch` hands HMS a null context even though `init` and `getToken` are both given a real one. It also logs success as soon as the call returns, without looking at the result.

A switch request should run against the application context and count as done only once HMS confirms it. A request made before any context is available, or one that fails, should be kept in memory and tried again on a later `init`, token fetch or switch call. With several quick requests, the last one must win. Existing calls must keep compiling.

The central fault is in `setNotifySwitch`. Both branches call `HmsMessaging.getInstance(null)`, one to turn push on and the other to turn it off. HMS needs a context to bind to its service, so a null one is probably rejected straight away. The surrounding catch then writes a failure line and the method returns normally. From the outside the switch looks as if it worked, while the user's choice probably never reaches HMS.

The context it needs already passes through this class. `init` receives one and does nothing with it except write a debug line, and its own comment says as much. `getToken` receives one too. I know that `PushManager` passes the application to `init`, an activity to `getToken`, and only the boolean to `setNotifySwitch`. So the singleton has to remember a context between calls, and the signature of the switch method can stay as it is.

I considered adding a context parameter to `setNotifySwitch`. It would be the smallest fix for the null, but it would break the existing call or need an overload that leaves the broken path in place. Keeping the context inside the manager fixes the call that exists today. I keep the application context rather than whatever is passed in, because `getToken` is called with an activity and a static singleton must not hold on to one. If `getApplicationContext` returns null, which can probably happen very early in application start-up, the given context is used instead.

Fixing the context exposes a second problem. `turnOnPush` and `turnOffPush` return a `Task`, and the present lines ignore it, logging that push was opened or closed right after the call returns. With a valid context that line would be written even when HMS later refuses the request. The success message therefore has to move to the task's completion, and a failed task has to produce the failure message that so far only a thrown exception produces.

Then there is the order of calls. The switch may be used before `init` or `getToken` has supplied a context, for instance when a saved setting is applied early. Logging a failure and dropping the request would leave push in the wrong state with nobody to correct it. I prefer to hold the wanted state in `pendingSwitch` and send it when `init` runs. The same field serves for failures: if HMS refuses, the wanted state goes back into it and waits for the next natural occasion.

I pick those occasions deliberately. `init` is one, since it may bring the first context. A successful token fetch is another, because it shows that HMS is reachable and the app is accepted, so a switch that failed earlier has a fair chance then. The next `setNotifySwitch` call is the third, though it replaces the old wish with the new one. I do not want a timer or an immediate retry loop: a permanent refusal, such as a missing permission, would only repeat itself.

Because the work is asynchronous, two quick requests need care. If on and off are both sent at once, nothing I can rely on guarantees that they finish in that order, and push could end up on after the user turned it off. So only one request is in flight at a time, tracked by `switchRunning`. A request arriving meanwhile only overwrites `pendingSwitch`, and when the running one finishes, the newer one is sent. Intermediate wishes are skipped, which is right, as only the last state matters.

The same rule settles what to do with a failure. If the running request fails and nothing newer is waiting, its value is put back. If something newer is waiting, the old value is dropped and the newer one goes out. Putting the old value back regardless would overwrite the user's later decision. After a failure with nothing newer the method returns without sending again, so there is no endless loop.

Take `setNotifySwitch(false)` after `init(application)`. Under the present lines the application is forgotten, `getInstance` gets null, and the likely outcome is the failure line and no change in HMS. Under the new lines `init` has stored the application context, `pendingSwitch` becomes false, and `applyPendingSwitch` takes it, sets `switchRunning` to true and calls `turnOffPush` on an instance built with that context. If the task succeeds, the closing message is logged, `switchRunning` returns to false and `pendingSwitch` stays null.

Now take `setNotifySwitch(true)` as the very first call. Today it goes the same way with null, and nothing recalls the request afterwards. With the new lines `appContext` is null, so a warning is logged, `pendingSwitch` holds true, and nothing is sent. When `init(application)` follows, it stores the context and sends the request. If only `getToken(activity)` follows, the context is stored at its start and the request goes out after the token has been saved.

The fields are touched from several threads: callers, the token thread and whichever thread delivers task completion. I guard all three with the instance lock, but I make the HMS calls outside it, so a slow or re-entrant library call cannot block another caller of the switch. An exception thrown while sending goes to the same finishing method as a failed task. Otherwise `switchRunning` would stay true and every later request would be stuck behind it.

`getToken` should not gain new ways to fail. If a null context is passed, storing it is simply skipped, so the method carries on as before and a context stored earlier is not lost. The retry after the token is saved sits inside the thread's try block, but sending handles its own exceptions, so a switch failure is not reported as a token failure. The preference key and the saved value are untouched.

Two limits are worth accepting. The pending state lives in memory only, so a process restart forgets it; whoever keeps the user's setting probably has to apply it again at start-up. And if HMS never completed a task, later requests would wait for it. I rely on tasks completing with success or failure, and guessing a timeout would bring back the ordering problem that the single running request avoids.

Tests should replace the HMS messaging object and control when its tasks complete. They should pin down that the instance gets the application context even when an activity was supplied, that a request before `init` is sent exactly once when `init` runs, and that a failed one is sent again after a successful token fetch. On, off, on during one running task should lead to just one further request, for on. A failure with a newer opposite request waiting should send only the newer one. The success message should not appear before the task completes.

@@ -3,7 +3,9 @@
  * id from the AGConnect config, trying two keys in turn and then a fixed fallback. It then fetches
  * the token on a new thread and stores it under the preference key huaWeiRegId, the same key the
  * message service writes when the token is refreshed. HMS failures are caught and logged inside
- * these methods, and none of them returns the token to the caller.
+ * these methods, and none of them returns the token to the caller. The push switch needs a context,
+ * which init and getToken supply. A switch request made too early, or one that HMS refuses, is kept
+ * in memory and sent again later.
  */
 package com.bm.push.huawei;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
@@ -20,11 +23,21 @@
 /**
  * 华为推送管理类
  * 处理华为推送SDK的初始化、Token获取和推送开关
+ * 推送开关以最后一次请求为准，未成功的请求会在之后重试
  */
 public class HuaWeiPushManager {
     
     // 单例实例
     private static volatile HuaWeiPushManager instance;
+    
+    // 应用级上下文，由init或getToken提供（以下三个字段均由this锁保护）
+    private Context appContext;
+    
+    // 等待提交或提交失败的开关请求，null表示没有
+    private Boolean pendingSwitch;
+    
+    // 是否有开关请求正在等待HMS返回结果
+    private boolean switchRunning;
     
     /**
      * 获取单例实例
@@ -54,9 +67,11 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        // Only writes a debug log and makes no HMS call, so the token has to be fetched separately
-        // through getToken.
+        // Keeps the context and sends a switch request that is still waiting. The token has to be
+        // fetched separately through getToken.
         try {
+            attachContext(context);
+            applyPendingSwitch();
             LogUtils.d("华为推送初始化成功");
         } catch (Exception e) {
             LogUtils.e("华为推送初始化失败：" + e.getMessage());
@@ -65,11 +80,13 @@
 
 
     /**
-     * 获取华为推送Token
+     * 获取华为推送Token，成功后重试尚未生效的推送开关
      * 
      * @param context 上下文
      */
     public void getToken(final Context context) {
+        attachContext(context);
+        
         // 获取华为推送应用ID
         final String appId = getAppId(context);
         LogUtils.d("华为推送App ID: " + appId);
@@ -83,6 +100,8 @@
                 LogUtils.d("华为推送Token获取成功: " + token);
                 // 保存到本地
                 SPUtils.getInstance().put("huaWeiRegId", token);
+                // HMS此时可用，重试尚未生效的推送开关
+                applyPendingSwitch();
             } catch (ApiException e) {
                 int errorCode = e.getStatusCode();
                 LogUtils.e("华为推送获取Token失败：" + errorCode + " - " + e.getMessage());
@@ -101,21 +120,71 @@
     
     /**
      * 设置推送开关
+     * 异步执行；尚无上下文或设置失败时保留请求，稍后重试
      * @param open 是否开启通知
      */
     public void setNotifySwitch(boolean open) {
-        // Exceptions from HMS are logged here, not rethrown.
+        synchronized (this) {
+            pendingSwitch = open;
+            if (appContext == null) {
+                LogUtils.w("华为推送：尚未初始化，推送开关将在稍后设置");
+            }
+        }
+        applyPendingSwitch();
+    }
+    
+    /**
+     * 提交等待中的推送开关请求
+     * 同一时间只提交一个，避免两次相反的设置乱序生效
+     */
+    private void applyPendingSwitch() {
+        final Context context;
+        final boolean open;
+        synchronized (this) {
+            if (appContext == null || pendingSwitch == null || switchRunning) {
+                return;
+            }
+            context = appContext;
+            open = pendingSwitch;
+            pendingSwitch = null;
+            switchRunning = true;
+        }
+        
+        // HMS is called outside the lock. Its exceptions are logged in finishSwitch, not rethrown.
         try {
-            if (open) {
-                HmsMessaging.getInstance(null).turnOnPush();
-                LogUtils.d("华为推送：开启推送服务");
-            } else {
-                HmsMessaging.getInstance(null).turnOffPush();
-                LogUtils.d("华为推送：关闭推送服务");
-            }
+            HmsMessaging messaging = HmsMessaging.getInstance(context);
+            Task<Void> task = open ? messaging.turnOnPush() : messaging.turnOffPush();
+            task.addOnCompleteListener(result ->
+                    finishSwitch(open, result.isSuccessful(), result.getException()));
         } catch (Exception e) {
-            LogUtils.e("华为推送设置开关失败：" + e.getMessage());
-        }
+            finishSwitch(open, false, e);
+        }
+    }
+    
+    /**
+     * 处理推送开关的执行结果
+     * @param open 本次请求的开关状态
+     * @param success 是否成功
+     * @param error 失败原因，可能为null
+     */
+    private void finishSwitch(boolean open, boolean success, Exception error) {
+        if (success) {
+            LogUtils.d(open ? "华为推送：开启推送服务" : "华为推送：关闭推送服务");
+        } else {
+            LogUtils.e("华为推送设置开关失败：" + (error == null ? "未知错误" : error.getMessage()));
+        }
+        
+        synchronized (this) {
+            switchRunning = false;
+            if (pendingSwitch == null) {
+                // No newer request: keep a failed one for later instead of retrying at once.
+                if (!success) {
+                    pendingSwitch = open;
+                }
+                return;
+            }
+        }
+        applyPendingSwitch();
     }
     
     /**
@@ -154,4 +223,18 @@
         
         return appId;
     }
+    
+    /**
+     * 保存应用级上下文，避免单例持有Activity
+     * @param context 上下文，为null时保留已有的上下文
+     */
+    private void attachContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        synchronized (this) {
+            appContext = application != null ? application : context;
+        }
+    }
 }
